For one landline biller the second account field asks for the "Number with STD Code (without 0)" and is capped at 10 characters. Users often type the trunk 0 out of habit. The cap then cuts off the last digit, the field still reaches the 10 characters that validation wants, and the fetch button turns active. The bill fetch goes out with a wrong number. The screen should refuse a number that starts with 0 for this field, keep the button disabled, and tell the user to enter the number without the leading 0.

Right now, `isAllValid` treats `edit_landline_accountNo` purely by length. While `til_landline_accountNo` is visible, the text must be exactly 10 characters long. Nothing else is checked. For the biller whose `til_landline_accountNo` hint is set to "Number with STD Code (without 0)", `hideShowVisibility` also puts a 10-character `LengthFilter` on that field. The hint is the only thing telling the user about the 0. Neither the filter nor the validation acts on it.

This makes a bad combination. Say a user types a Delhi-style number with its trunk prefix, such as "01123456789", which is 11 characters. The length filter keeps the first 10, "0112345678". `UiHelper.getTextLength(edit_landline_accountNo) == 10` holds. With a 10-character mobile number and at least 7 characters in `edit_landline_accTelephone`, `isValid` is true and the button turns blue and clickable. The click handler then sends "0112345678|" followed by the account number. That value is not the subscriber's number: it has a 0 the biller does not want and is missing the last digit. Nothing on screen hints at the problem.

I want validation to know which billers expect the number without the 0. A plain boolean field, `accountNoWithoutZero`, set in that one biller's case of `hideShowVisibility`, is enough. The other cases keep the default false, so their behaviour does not change. `hideShowVisibility` runs in `onCreate` before the final `isAllValid` call, so the flag is in place before the first validation that decides the button's starting state. The text watchers are registered earlier, but `setFilters` does not fire a text change, so no validation runs with the flag unset.

I also considered an `InputFilter` that drops a leading 0 as it is typed, in the same `setFilters` array as the length filter. It is tempting because the file already configures that field through filters. But silently changing what the user typed or pasted hides the mistake, and depending on filter order it could still cut digits. Rejecting the value keeps the input honest, and it fits how the screen already works: every keystroke re-runs `isAllValid` and the button's clickable state and colour reflect the result.

Because a disabled button with no explanation is confusing, the validation also sets an error on `til_landline_accountNo` with the text "Enter the number without the leading 0" while the problem exists. It clears the error once the text no longer starts with 0. `TextInputLayout` already comes from the design library this file imports, so `setError` and `getError` add no dependency. I clear the error only when one is present, to avoid redrawing the layout on every keystroke in the other two fields.

The leading-zero test looks at the trimmed text, because the click handler trims `edit_landline_accountNo` before joining it into the "account|telephone" value. What is checked should be what is sent. An empty field does not count as starting with 0. So the first `isAllValid` call in `onCreate`, with all fields empty, shows no error, and the button starts disabled for the length reason as it does today. The check also applies only while `til_landline_accountNo` is visible. That matches how the existing length rule is gated, so a hidden field can never block the button or carry an error.

Walking through the earlier input under the new rules: "0112345678" in the account field makes `accountNoHasZero` true. The length part still passes, but the new term fails, so `isValid` is false, the button stays on `R.color.bitGreen` and not clickable, and the error text appears under the field. If the user clears the field and types "1123456789", `startsWithZero` returns false, the error is cleared, and with mobile "9876543210" and telephone "23456789" the button becomes active. The payload is then "1123456789|23456789".

For the other billers nothing changes. The second biller case hides `til_landline_accountNo` and never sets the flag. The two other biller cases show the field as "Account Number" with the flag left false. An account number starting with 0 there passes exactly as it does now. Unknown biller IDs fall through to `default` and keep the XML behaviour.

The comment above the validation expression and the description at the top of the file both say the button depends only on the required lengths. Both become incomplete, so I update them to mention the leading-zero rule. The comment in the hint-setting case gets a short note on why the flag exists: the 10-character cap is what turns a typed 0 into a truncated number.

A test should start the activity with this biller ID, fill valid mobile and telephone values, and type "0112345678" into the account field. It should assert that the button is not clickable and that `til_landline_accountNo` shows the error. Replacing the text with "1123456789" should make the button clickable and clear the error. A second case with one of the biller IDs that shows "Account Number" should confirm that a value starting with 0 still enables the button, so the rule stays limited to the field that asks for it.

@@ -2,7 +2,8 @@
  * Collects a phone number and one or two account identifiers for a landline biller, then starts a
  * bill fetch. The "BillerId" extra picks which fields are shown, their hints and their length
  * limits. Each text change in any of the three inputs re-runs isAllValid, which enables the fetch
- * button only when the required lengths are met. The button hands the inputs to
+ * button only when the required lengths are met and no field that must be entered without its
+ * leading 0 starts with one. The button hands the inputs to
  * util().bbpsFetchBill when the "BillerMode" extra is "1". onResume and onPause obtain and release
  * a ConnectivityReceiver.
  */
@@ -48,6 +49,11 @@
 
     // Variable Declare
     public ConnectivityReceiver receiver;
+    /**
+     * Set by hideShowVisibility for billers whose accountNo field takes the STD-coded number
+     * without its leading 0; isAllValid then rejects a value that still starts with 0.
+     */
+    private boolean accountNoWithoutZero = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
                 // accountNo field takes the STD-coded number.
                 til_landline_accTelephone.setHint("Account Number");
                 til_landline_accountNo.setHint("Number with STD Code (without 0)");
+                // The 10-character cap would cut the last digit off a number typed with its 0, so
+                // a leading 0 is rejected in isAllValid instead of being sent as a wrong number.
+                accountNoWithoutZero = true;
                 edit_landline_accTelephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 edit_landline_accountNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 break;
@@ -214,13 +223,27 @@
 
     private void isAllValid() {
 
+        // A visible accountNo that must be entered without the 0 may not start with one.
+        boolean accountNoHasZero = accountNoWithoutZero
+                && til_landline_accountNo.getVisibility() == View.VISIBLE
+                && startsWithZero(edit_landline_accountNo);
+
         // Mobile must be exactly 10, the telephone/account field at least 7, and accountNo exactly
-        // 10 only while it is visible. For example, mobile "9876543210", telephone "23456789" and
-        // a hidden accountNo give true.
+        // 10 only while it is visible, without a leading 0 for billers that ask for that. For
+        // example, mobile "9876543210", telephone "23456789" and a hidden accountNo give true,
+        // while a visible accountNo of "0112345678" for such a biller gives false.
         boolean isValid = edit_landline_mobileNo.getText().length() == 10
                 && UiHelper.getTextLength(edit_landline_accTelephone) >= 7
                 && (til_landline_accountNo.getVisibility() != View.VISIBLE
-                || UiHelper.getTextLength(edit_landline_accountNo) == 10);
+                || (UiHelper.getTextLength(edit_landline_accountNo) == 10 && !accountNoHasZero));
+
+        // Say why the button stays disabled instead of leaving a number that still carries its 0
+        // looking complete.
+        if (accountNoHasZero) {
+            til_landline_accountNo.setError("Enter the number without the leading 0");
+        } else if (til_landline_accountNo.getError() != null) {
+            til_landline_accountNo.setError(null);
+        }
 
         // Once the mobile number reaches 10 characters while it has focus, the keyboard is hidden.
         if (UiHelper.getTextLength(edit_landline_mobileNo) == 10 && edit_landline_mobileNo.isFocused()) {
@@ -239,6 +262,14 @@
         }
     }
 
+    /**
+     * True when the field's trimmed text, which is the value that gets sent, begins with 0.
+     */
+    private boolean startsWithZero(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return value.length() > 0 && value.charAt(0) == '0';
+    }
+
     @Override
     public void onPause() {
         super.onPause();
